Capitalization in the VHDL formatter treats a dotted or attributed name as one word. In ieee.numeric_std.all the keyword is never recased, a data type written before an apostrophe is ignored, and in a chain of attributes only the last one is considered. When an attribute is recased, the user's own identifier in front of it is silently lowercased, so MyClk'EVENT loses its capitals. Each part of such a name should follow the case preference that fits it, and parts the preferences do not cover should keep the spelling the user typed. Character literals must stay untouched.

The root of the problem is a mismatch between what counts as a word and what gets looked up. isFormattableChar keeps apostrophe and dot inside a word, so a selected name or an attribute name probably reaches applyCapitalization as one token. The lookup then asks whether that whole text is a keyword or a preprocessor word, and a text with dots or apostrophes in it practically never is.

The one concession to compound words today is the block at the end of resolveCapitalization. It takes the last apostrophe, looks up whatever follows it in the prefixed words, and recases that suffix. Everything in front of the apostrophe is carried along without being examined, so a data type there is missed, and so is an earlier attribute in a name like t'base'left.

There is a second fault hiding in the same path. applyCapitalization lowercases the token into valLow and passes only that on, so the prefix handed to appendCaseSuffix has already lost the user's capitals. Its comment says the prefix is kept as given, which is true of the argument but not of the source text. A formatter that has a preference for attributes should not be rewriting signal names as a side effect.

Take MyClk'EVENT with lowercase attributes preferred and event among the prefixed words. Today valLow is myclk'event, the suffix event matches, and the replacement is myclk'event: the attribute is right and the signal name is damaged. With the new lines the word is walked in its original spelling, MyClk matches nothing and is copied as typed, EVENT is lowercased for the lookup and comes back as event, and the result is MyClk'event.

Take Ieee.Numeric_Std.all with uppercase keywords preferred, all in the keyword set and the other two parts in no set. Today the lookup is for ieee.numeric_std.all, nothing matches, there is no apostrophe, and null comes back, so no action is queued. Under the new lines the three parts are looked up separately, only the last matches, and the replacement is Ieee.Numeric_Std.ALL.

I considered making the dot and apostrophe word boundaries in isFormattableChar, which would deliver the parts as separate tokens. That method decides words for more than capitalization, probably including spacing and alignment, and a decimal number such as 1.0e-3 relies on the dot staying inside. Splitting within the capitalization step leaves tokenization exactly as it is and still queues one replacement per token.

I do want the two places to agree on which characters join a name, though. If one later accepts another joining character and the other does not, the same gap reopens. So the test for apostrophe and dot moves into a small shared helper, and the condition in isFormattableChar accepts exactly the characters it accepts now.

The full word is still looked up first, before any splitting. The sets come from preferences, so an entry containing a dot is conceivable, and such an entry matches today. Keeping that lookup preserves it, and a word without separators finishes right there, with the same answer as before. The one lookup that does narrow is the attribute one: it no longer sees a dotted remainder as a single attribute, which no VHDL attribute name would need.

Position decides which set applies to a part. After an apostrophe only the prefixed words are consulted, because range is both a reserved word and an attribute, and in a'range it should follow the attribute preference, as it does now. Any other part goes through the keyword and preprocessor lookups. A consequence worth accepting is that a record field sharing its name with a configured data type follows the data type preference, since the formatter has no symbol information to tell them apart.

Character literals need care, because the apostrophe is a part character and 'a' looks like an attribute followed by another separator. Today a word ending in an apostrophe is left alone by the attribute block. Once every part is examined, a single-letter attribute in the preferences could recase the literal and change the meaning of the code. A one-character part enclosed by apostrophes is therefore never looked up. The price is that a one-letter attribute followed by another attribute keeps its spelling, which is harmless.

Incomplete and unusual shapes should also come through intact. A qualified expression gives a token like std_logic_vector' with nothing after the mark; the type in front can now be recased while the apostrophe is copied. A token starting with an apostrophe, such as 'event after a closing parenthesis, has an empty first part that is skipped, and event is still treated as an attribute. A keyword glued behind a literal, as in 'a'to'z', sits in attribute position and stays unchanged, as it does now.

The null convention stays: null means nothing to replace. For a compound word, null is returned only when no part was resolved, so a name with no configured part queues no action. If one part has a preference and another does not, the resolved part is replaced and the other is copied. The action's length has to come from the original text now, which is also the more direct measure of what sits at the token's offset. appendCaseSuffix no longer has a prefix to glue on, so it becomes a plain attribute counterpart to the keyword and data type helpers.

Nothing changes for the code that creates the strategy. The source viewer configurations construct it from themselves and a preferences object, and neither the constructor nor any public signature is affected. What users see is that formatting existing sources may recase parts of dotted and attributed names that were skipped until now, which is the purpose.

Tests should pin the two examples above, then t'base'left with both attributes recased, std_logic_vector' with a trailing apostrophe, and a'range under opposite keyword and attribute preferences. A literal 'a' with a configured attribute named a should queue nothing. I would also check a plain keyword and a plain unknown identifier to hold the simple path steady, and a compound name whose matching part has no case preference, which must yield no action.

@@ -1,9 +1,11 @@
 /*
  * VHDL formatting strategy that loads keyword sets from VHDL preferences before formatting,
  * decides which characters stay inside a word, and queues capitalization edits.
- * applyCapitalization lowercases a token, asks resolveCapitalization for its new spelling and adds
- * a replace action on the token's chunk. resolveCapitalization checks keywords, then preprocessor
- * words, then an attribute after an apostrophe, each under its own case preference. Keyword and
+ * applyCapitalization asks resolveCapitalization for the new spelling of a token and adds a replace
+ * action on the token's chunk. resolveCapitalization looks up the full word first and then, for a
+ * compound name such as "ieee.numeric_std.all" or "clk'event", each part between dots and
+ * apostrophes. Keywords, preprocessor words and attributes each follow their own case preference;
+ * parts found in no set keep the spelling of the source. Keyword and
  * alignment sets come from the shared static sets of VhdlCodeFormattingKeywordsSet.
  */
 package ro.evvono.vhdldt.ui.editor.formatter;
@@ -21,6 +23,12 @@
 
 public class VhdlCodeFormattingStrategy extends DVTBaseCodeFormattingStrategy {
 
+  /** Separates an attribute from its prefix and also encloses character literals. */
+  private static final char ATTRIBUTE_MARK = '\'';
+
+  /** Separates the parts of a selected name. */
+  private static final char SELECTION_MARK = '.';
+
   public VhdlCodeFormattingStrategy(VhdlSourceViewerConfiguration conf, CFPreferences prefs) {
     super(conf, prefs);
   }
@@ -48,6 +56,8 @@
 
   /**
    * Returns true for characters that stay inside a word: identifier parts, apostrophe and dot.
+   * A word can therefore be a compound name, which resolveCapitalization splits again at the same
+   * separators.
    * prevCchar is the character two places from the end of b and is set only when b holds more than
    * two characters, so a shorter buffer never takes the exponent path.
    */
@@ -58,7 +68,7 @@
       prevCchar = b.charAt(b.length() - 2);
     }
 
-    if (!Character.isJavaIdentifierPart(ch) && '\'' != ch && ch != '.') { //transition to perform formatting on
+    if (!Character.isJavaIdentifierPart(ch) && !isNamePartSeparator(ch)) { //transition to perform formatting on
       // '+' or '-' after a digit followed by 'e' or 'E' is an exponent sign, as in "1.0e-3", and
       // stays in the number.
       if (ch == '+' && (prevChar == 'E' || prevChar == 'e') && Character.isDigit(prevCchar)) {
@@ -89,7 +99,8 @@
 
   /**
    * Only tokens of type 2 with text are looked at; a non-null result becomes a "capitalize" action
-   * replacing valLow.length() characters at the token's offset.
+   * replacing the whole text of the token at its offset. A compound name gets a single action, even
+   * when several of its parts change.
    */
   @Override
   public void applyCapitalization(CFModel mdl, CFToken token) {
@@ -105,10 +116,8 @@
       return;
     }
 
-    // Lookups use the lowercased text, so only lowercase entries in the preference sets can match.
-    String valLow = val.toLowerCase();
-
-    String newToken = resolveCapitalization(valLow);
+    // The text goes in as typed, because parts that match no set have to keep their spelling.
+    String newToken = resolveCapitalization(val);
 
     CFChunk c = token.getChunk();
     // Without a chunk there is nowhere to queue the action.
@@ -117,7 +126,7 @@
     }
 
     if (newToken != null) {
-      c.addAction(new CFAction(token.getOffset(), valLow.length(), newToken, "capitalize")); //$NON-NLS-1$
+      c.addAction(new CFAction(token.getOffset(), val.length(), newToken, "capitalize")); //$NON-NLS-1$
     }
   }
   
@@ -148,23 +157,98 @@
   }
   
   /**
-   * Attribute case applies only to the suffix; the prefix up to and including the apostrophe is
-   * kept as given.
-   */
-  private String appendCaseSuffix(String sample, String suffix){
+   * Same scheme under the attribute case preference. The sample is the attribute name alone,
+   * without its prefix and apostrophe.
+   */
+  private String applyAttributeCase(String sample){
     if(preferences.isAttributeCaseUpper()){
-      return sample + suffix.toUpperCase();
+      return sample.toUpperCase();
     } else if(preferences.isAttributeCaseLower()){
-      return sample + suffix.toLowerCase();
-    }
-    return null;
-  }
-
-  /**
-   * Example: "clk'event", with "event" in the prefixed set and attribute case upper, gives
-   * "clk'EVENT". A word found in the keyword set never reaches the later checks.
-   */
-  private String resolveCapitalization(String potentialKeyword){
+      return sample;
+    }
+    return null;
+  }
+
+  /**
+   * Example: "Clk'event", with "event" in the prefixed set and attribute case upper, gives
+   * "Clk'EVENT". The full word is looked up before its parts, so a set entry that itself contains
+   * a separator still matches. Returns null when nothing has to be replaced.
+   */
+  private String resolveCapitalization(String word){
+    String newWord = resolveNamePart(word.toLowerCase());
+    boolean compound = findNamePartEnd(word, 0) < word.length();
+    if (newWord != null || !compound) {
+      return newWord;
+    }
+    return resolveCompoundName(word);
+  }
+
+  /**
+   * Resolves every part of a compound name on its own. Separators and unresolved parts are copied
+   * as typed; null comes back when no part was resolved.
+   */
+  private String resolveCompoundName(String word){
+    StringBuilder result = new StringBuilder(word.length());
+    boolean resolved = false;
+
+    int start = 0;
+    while (start < word.length()) {
+      int end = findNamePartEnd(word, start);
+      // Two adjacent separators, or one at the very start, enclose an empty part.
+      String newPart = start < end ? resolvePartAt(word, start, end) : null;
+      if (newPart != null) {
+        result.append(newPart);
+        resolved = true;
+      } else {
+        result.append(word, start, end);
+      }
+
+      if (end < word.length()) {
+        result.append(word.charAt(end));
+      }
+      start = end + 1;
+    }
+
+    return resolved ? result.toString() : null;
+  }
+
+  /**
+   * The separator in front of a part decides where it is looked up: after an apostrophe only as an
+   * attribute, so that "range" in "a'range" is not taken for the keyword, otherwise as a name.
+   */
+  private String resolvePartAt(String word, int start, int end){
+    String part = word.substring(start, end).toLowerCase();
+    if (start == 0 || word.charAt(start - 1) != ATTRIBUTE_MARK) {
+      return resolveNamePart(part);
+    }
+
+    // A single character between two apostrophes is a character literal, where case matters.
+    if (end - start == 1 && end < word.length() && word.charAt(end) == ATTRIBUTE_MARK) {
+      return null;
+    }
+    return resolveAttributePart(part);
+  }
+
+  /**
+   * Returns the index of the first separator at or after start, or the word length if none follows.
+   */
+  private int findNamePartEnd(String word, int start){
+    int end = start;
+    while (end < word.length() && !isNamePartSeparator(word.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private boolean isNamePartSeparator(char ch){
+    return ch == ATTRIBUTE_MARK || ch == SELECTION_MARK;
+  }
+
+  /**
+   * Looks up lowercased text, so only lowercase entries in the preference sets can match. Text found
+   * in the keyword set never reaches the preprocessor words.
+   */
+  private String resolveNamePart(String potentialKeyword){
 
     Set<String> kwords = ((VhdlFormattingPreferences) preferences).getKeywords();
     if (kwords != null && kwords.contains(potentialKeyword)) {
@@ -176,19 +260,16 @@
       return applyIdentifierCase(potentialKeyword);
     }
 
-    /*
-     * specially handle the part that follows the last ' (apostrophe)
-     */
-    int at = potentialKeyword.lastIndexOf('\'');
-    // A trailing apostrophe with nothing after it is left unchanged.
-    if (at != -1 && at + 1 < potentialKeyword.length()) {
-      String postfix = potentialKeyword.substring(at + 1, potentialKeyword.length());
-
-      Set<String> prefixed = ((VhdlFormattingPreferences) preferences).getPrefixedWords();
-      if (prefixed != null && prefixed.contains(postfix)) {
-        String prefix = potentialKeyword.substring(0, at + 1);
-        return appendCaseSuffix(prefix, postfix);
-      }
+    return null;
+  }
+
+  /**
+   * Looks up the lowercased text that follows an apostrophe in the prefixed words.
+   */
+  private String resolveAttributePart(String potentialAttribute){
+    Set<String> prefixed = ((VhdlFormattingPreferences) preferences).getPrefixedWords();
+    if (prefixed != null && prefixed.contains(potentialAttribute)) {
+      return applyAttributeCase(potentialAttribute);
     }
     return null;
   }
